The home screen's feature menu crashes whenever the server returns an index menu with fewer than four entries, because the two local shortcuts (meeting room and reception booking) are forced into positions 2 and 3. A short menu should still show, with both local shortcuts included.

In getParkAutoMenu the callback takes the server's index menu and puts the two locally built entries into positions 2 and 3. It does this with remove(2), add(2, …), remove(3), add(3, …). The comment above that code already says the list must hold at least four entries. Nothing enforces it. If the park configures only two or three menu items, remove(2) or remove(3) throws IndexOutOfBoundsException inside the network callback, showMenu is never reached and the fragment probably goes down with it. A park with a small menu is a normal configuration, so this is a real crash path rather than a theoretical one.

When the slot exists, I want the same result as today. When it doesn't, the local entry should be appended, so both shortcuts are still offered. For an existing index, remove followed by add at that index is the same as set, so set reads more plainly and keeps the output identical. Each position gets a size check: if the slot exists it is overwritten, otherwise the entry goes on the end. I prefer this to skipping the replacement when the list is short. Skipping would silently drop the meeting-room and reception shortcuts, which are the whole reason this method edits the list.

Worked examples with M and R as the local entries. [A,B,C,D,E] gives [A,B,M,R,E] both before and after. [A,B,C] throws today at remove(3); under the new rule size 3 > 2 sets position 2, then size 3 is not > 3 so R is appended, giving [A,B,M,R]. [A] gives [A,M,R], and an empty menu gives [M,R]. A test should pin down the five-entry case as unchanged and the two- and three-entry cases as not throwing, with M before R at the end.

Two comments need mending. The one at the top of the callback promises that the list size always stays the same, and that is no longer true for short menus. The one above the replacement code states the four-entry requirement and walks through the old remove/add steps. Nothing else in the class depends on this list.

@@ -237,7 +237,8 @@
                 super.onSuccess(response);
                 // The server's index menu is kept, except that positions 2 and 3 are overwritten
                 // with two locally built entries that have sign 3 and an inner-function key. The
-                // list size and the other items stay the same.
+                // other items stay the same; a menu too short for a position gets that local
+                // entry appended instead, so both entries are always shown.
                 List<ParkAutoMenuEntry> indexMenu = response.getData().getIndexMune();
                 ParkAutoMenuEntry parkAutoMenuEntry2 = new ParkAutoMenuEntry();
                 parkAutoMenuEntry2.setSign(3);
@@ -249,13 +250,19 @@
                 parkAutoMenuEntry3.setSign(3);
                 parkAutoMenuEntry3.setIcon("https://download.parkapp.example/预约接待@3x.png");
                 parkAutoMenuEntry3.setInnerFunctionSign("yuyuejiedai");
-                // The list must hold at least four entries, or remove(3) throws
-                // IndexOutOfBoundsException. Example: [A,B,C,D,E] becomes [A,B,M,D,E] after the
-                // first remove and add, then [A,B,M,R,E] after the second.
-                indexMenu.remove(2);
-                indexMenu.add(2,parkAutoMenuEntry2);
-                indexMenu.remove(3);
-                indexMenu.add(3,parkAutoMenuEntry3);
+                // Positions that exist are overwritten in place; missing ones are appended rather
+                // than throwing IndexOutOfBoundsException. Example: [A,B,C,D,E] becomes
+                // [A,B,M,R,E], and [A,B,C] becomes [A,B,M,R].
+                if (indexMenu.size() > 2) {
+                  indexMenu.set(2, parkAutoMenuEntry2);
+                } else {
+                  indexMenu.add(parkAutoMenuEntry2);
+                }
+                if (indexMenu.size() > 3) {
+                  indexMenu.set(3, parkAutoMenuEntry3);
+                } else {
+                  indexMenu.add(parkAutoMenuEntry3);
+                }
                 view.showMenu(indexMenu);
               }
             });
